Three of the history model's methods send the caller's map as a JSON request body, and each one separately repeats the content type string and the serialization. getConFigByType also serializes the same map a second time just for its debug log. As a result, the JSON request format is defined in three places that can quietly drift apart, and the logged payload is not strictly the one that was sent. The JSON body format should be defined once and shared by every JSON call here. The debug line should print exactly what goes on the wire. Callers must see no difference in the requests or results.

This model serves the history screen and, through IEditModel, the edit calls as well. Every method does the same thing: it takes a subscriber and usually a map, sends one request through iService, runs the two RxUtils transformers in a fixed order, and ends with safeSubscribe. Three of the methods, getConFigByType, delUserEffectLog and imgEffect, first turn the map into a RequestBody with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map)). getImgEffectSkuById passes its map through unchanged, and the comment in delUserEffectLog warns against mixing up the two forms.

The weakness is that the JSON form is spelled out three times. The media type string and the serialization call are copied, so a typo or a changed charset in one copy would give one endpoint a different Content-Type from the others. Nothing in the code would point that out. MediaType.parse also runs on every request even though its argument never changes. getConFigByType adds a smaller awkwardness of its own. It calls GsonUtils.toJson(map) once for the body and once more for Logger.d, and the comment next to it has to explain why the two strings still match. That is true only because nothing touches the map between the two calls. The log should print the very string that went into the body instead of depending on that.

The wanted result is one place in the class that states how a map becomes a JSON request body, with the media type parsed once. I plan a private static final MediaType near the top of the class and two small private static helpers at the bottom. One helper takes an already serialized JSON string. The other takes the map and delegates to the first after GsonUtils.toJson. getConFigByType serializes once into a local string, builds the body from that string, and logs the same string. delUserEffectLog and imgEffect call the map variant. The class header comment changes to say that JSON bodies come from one helper. The debug comment in getConFigByType also changes, because its justification about serializing a second time would no longer be true.

I considered going further and pulling the shared compose/compose/safeSubscribe chain into a generic private method. The code suggests it, since all six methods end the same way. A helper like that would have to name the return types of the iService methods and the generic signatures of RxUtils.applySchedulers and RxUtils.handleResult. Both live outside this class, and I would still have to check them. Writing them down here risks a helper that fights the type inference the inline chains get for free. The chains are also already short and identical. The divergence risk that matters sits in the body construction, where a string literal is copied, so that is what I centralise. The pipelines stay inline and read exactly as before.

I also keep the two forms apart. getImgEffectSkuById continues to hand its Map straight to iService, and I do not route it through the new helpers. Its BaseService method probably expects query or field parameters rather than a body, and the existing comment says as much. Changing it would alter what is sent.

Everything observable has to stay the same. The public method signatures stay, so HistoryPresenter, which creates a HistoryModel and calls getIntroduction, imgEffect, getSkuByTextScript, getConFigByType, delUserEffectLog and getImgEffectSkuById, compiles and behaves as it does now. The serializer is still GsonUtils.toJson. The media type string is character for character the same. RequestBody.create is still called with a MediaType and a String, so the bytes on the wire and the Content-Type header do not change. The log prefix "xxx:" stays exactly as it is.

Take a map holding "type" mapped to the integer 1. Today getConFigByType builds a body of type application/json; charset=utf-8 whose content is {"type":1}. It then serializes the map again and logs xxx:{"type":1}. With the new lines, the map is serialized once to {"type":1}. The body is created from that string with the shared MediaType, giving the same content type and content, and the log prints xxx:{"type":1} from the same string object. For an empty map passed to delUserEffectLog, the body is {} both before and after, with the same media type.

Parsing the MediaType once in a static initialiser is safe because the argument is a constant, well-formed type string. parse returns a non-null value for it, the same value each method gets from it today. The helper that takes a String and the helper that takes a Map are overloads. Every caller here passes a concrete String or Map<String, Object>, so no call is ambiguous. The helpers are private and static, so no other class comes to depend on them, and IHistoryModel and IEditModel are untouched.

The comment in imgEffect says its body and pipeline match EditModel.imgEffect. That stays true in substance, because the body still carries the same JSON and media type. I reword it slightly so it is clear the match is about content, not about building the body inline. The delUserEffectLog comment still describes the JSON-versus-Map distinction correctly. I only point it at the shared helper.

A test should pin the wire format. For a sample map, each of the three JSON methods should hand iService a RequestBody whose contentType() equals the application/json; charset=utf-8 type and whose content equals GsonUtils.toJson of that map. getImgEffectSkuById should still receive the original Map instance. For getConFigByType, a logger capture should show exactly "xxx:" followed by the body's content. An empty map should also be covered, producing {}.

@@ -1,7 +1,9 @@
 /*
  * Serves the history screen and, because it also implements IEditModel, the edit calls too. Each
  * method sends one BaseService request, either with the caller's map as it is or with the map
- * serialized to a JSON body. It then applies the same two RxUtils transformers in the same order
+ * serialized to a JSON body. Every JSON body is built by one helper at the end of the class, so
+ * the media type and the serialization are defined in a single place. Each method then applies
+ * the same two RxUtils transformers in the same order
  * and attaches the subscriber with safeSubscribe. Result types differ per call, from a list of
  * IntroDucTionBean to DeatilBean, and each subscriber's type must match what the matching
  * BaseService method returns.
@@ -31,6 +33,13 @@
  */
 
 public class HistoryModel extends BaseModel implements IHistoryModel , IEditModel {
+
+    /**
+     * Media type of every JSON request body sent from this model. Parsed once; the string must
+     * stay exactly as it is because the server reads the Content-Type built from it.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getIntroduction(BaseSubscriber<List<IntroDucTionBean>> subscriber) {
         iService.getIntroduction()
@@ -41,10 +50,11 @@
 
     @Override
     public void getConFigByType(BaseSubscriber<HistoryBean> subscriber, Map<String, Object> map) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        // The map is serialized a second time for this debug line; nothing changes the map in
-        // between, so the logged text matches the body.
-        Logger.d("xxx:"+GsonUtils.toJson(map));
+        String json = GsonUtils.toJson(map);
+        RequestBody body = toJsonBody(json);
+        // The map is serialized only once; the debug line prints the same string that went into
+        // the body, so the logged text is exactly what is sent.
+        Logger.d("xxx:"+json);
         iService.getConFigByType(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResult())
@@ -53,8 +63,8 @@
 
     @Override
     public void delUserEffectLog(BaseSubscriber<Object> subscriber, Map<String, Object> map) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        // delUserEffectLog sends a JSON RequestBody, while getImgEffectSkuById below passes its
+        RequestBody body = toJsonBody(map);
+        // delUserEffectLog sends a JSON RequestBody (built by toJsonBody), while getImgEffectSkuById below passes its
         // Map unchanged. Keep each form when editing, because the two BaseService methods take
         // different parameter types.
         iService.delUserEffectLog (body)
@@ -73,9 +83,9 @@
 
     @Override
     public void imgEffect(BaseSubscriber<MakeBean> subscriber, Map<String, Object> map) {
-        // Same body and pipeline as EditModel.imgEffect, so a change to one usually belongs in
-        // both.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        // Same body content, media type and pipeline as EditModel.imgEffect, so a change to one
+        // usually belongs in both.
+        RequestBody body = toJsonBody(map);
         iService.imgEffect(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResult())
@@ -89,4 +99,19 @@
                 .compose(RxUtils.handleResult())
                 .safeSubscribe(subscriber);
     }
+
+    /**
+     * Serializes the caller's map with GsonUtils and wraps it as a JSON request body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return toJsonBody(GsonUtils.toJson(map));
+    }
+
+    /**
+     * Wraps an already serialized JSON string as a request body with the shared media type, for
+     * callers that also need the string itself.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
